The linked-accounts screen shows the user id once the bind info arrives, but it offers no way to take that id elsewhere. Someone who has to quote it, for instance in a support message, must retype it and may get a digit wrong. A long press on the displayed user id should copy exactly that id to the clipboard and briefly tell the user so.

When the bind info arrives, bindInfoSuccess puts bean.getUserId() into the uid label and then the phone number into its own label. Nothing there gives the id any further use: it is text to look at. The layout could in principle make the label selectable, which still has to be checked, but even then the user would have to adjust selection handles and would get no confirmation. An id is the kind of value people pass on verbatim, so a direct copy gesture is worth having on this screen.

I want a long press rather than a plain tap, because a tap that silently replaces the clipboard is too easy to trigger by accident. The handler fits well as a listener object of its own, attached to the uid label, so the result callback gains only a single call. I leave the phone number alone: users know their own number, and the need is about the id.

The moment of attaching matters more than the gesture. If the listener were set up while the views are being looked up, a long press before the first answer would copy whatever text the layout starts with, which is probably empty or a placeholder. Attaching it in bindInfoSuccess, straight after the id is set, means there is always a server answer behind the copied text. That callback can run again after a later reload, but setting the same listener a second time just replaces it with itself, so nothing accumulates. The handler reads the label at the time of the press, so it always copies the id currently on screen instead of one remembered from an earlier load.

Take a bean whose user id is "10086". Today the label reads 10086 and a long press runs no code from this callback. With the change the label still reads 10086, a long press places the plain text "10086" on the clipboard, the toast says 用户ID已复制, and the press is reported as handled. If the id is an empty string, the handler returns false before touching the clipboard, so whatever the user had copied earlier survives and no misleading message appears.

A test can hand bindInfoSuccess a bean directly, long-press the uid label, and compare the primary clip's text with the id. A second call with a different id followed by another press should yield the new value, and an empty id should leave an earlier clip untouched. It is also worth pinning that a long press before any bind info arrives does not alter the clipboard. The settings screen opens this activity with a plain intent and is unaffected. Writing to the clipboard needs no permission, so apart from the clipboard imports nothing else has to move.

@@ -9,6 +9,9 @@
  */
 package cn.gardarel.refuel.ui.my.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -120,9 +123,29 @@
         }
     }
 
+    /**
+     * Copies the user id to the clipboard as it is shown at the time of the long press.
+     */
+    private View.OnLongClickListener uidCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String shownUid = uid.getText().toString();
+            // With no id to copy, the clipboard keeps what the user put there before.
+            if (shownUid.length() == 0)
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("uid", shownUid));
+            ToastUitl.showShort("用户ID已复制");
+            return true;
+        }
+    };
+
     @Override
     public void bindInfoSuccess(BindInfoBean bean) {
         uid.setText(bean.getUserId());
+        // Attached only now, so that a long press before the first load cannot copy the text the
+        // layout starts with.
+        uid.setOnLongClickListener(uidCopyListener);
         phone.setText(bean.getPhoneNum());
         // All rows are reset first so a platform missing from the new list shows as unbound. For
         // example, after QQ is unbound, the list holds only Weibo and WeChat, and only the QQ row
